Every check in `PlatformChecks` wraps its one real comparison in timing code that prints only when a single call takes more than about 1.7 trillion milliseconds, which is nearly 54 years. In practice it never prints, yet it hides the rule each check applies. The fixed channels "64" and "63" and the range 61 to 72 are also bare literals inside the method bodies. Make each check state just its rule, with the fixed channel values named together in one place. Every check must keep giving the answer it gives today; the timing output can go.

Each of the seven checks has the same frame. It reads `System.currentTimeMillis()` into `_e`, computes `ret`, stores the elapsed time in `_e2`, compares that with a constant, possibly prints, and returns `ret`. The constant is 1698667469810L in the three outer methods and 1698667469809L in the four methods of `PlatformCheck`. Both values look like a wall-clock timestamp from late 2023 rather than a duration, but they are compared with a duration. A call would have to last nearly 54 years before the line is printed.

The only realistic way to reach the print is a clock jump, because `currentTimeMillis()` follows the system clock. If a device starts at the epoch and its clock is corrected to a recent date in the middle of one of these calls, the difference exceeds the constant and a bare number followed by "ms)" goes to standard output. That message would be wrong as a timing and does not name the check, so I see no value in keeping it. Strictly speaking this output is the one observable thing that disappears, and the task allows that.

I considered repairing the measurement instead, with a sensible threshold and `System.nanoTime()`. The work being timed is a few getters and string comparisons, though, and in `isUnrestricted` it is only the assignment of `true`. A working threshold would bring new console output to callers who get none today, and the noise would still surround every rule. Moving the frame into a shared timing helper has the same flaw: it would preserve code whose result nobody can use. Dropping the measurement is the simpler answer.

Without the frame, the `ret` variable has no job either. `matchesPrimaryPlatform`, `matchesSecondaryPlatform` and `is64BitPlatform` each become a single return of the `equals` call they already make. `isSupportedPlatform` and `isAllowedPlatform` start from `false` and set `true` under one condition, so they can return that condition directly. I keep the operand order in both, so the secondary channel is still compared before the primary one in `isAllowedPlatform`, and `equals` is still called on the channel name.

The fixed channels deserve names because they carry the meaning of these checks. Today "64" sits in `is64BitPlatform`, "63" in `isSupportedPlatform`, and 61 and 72 in the last branch of `isLegacyPlatform`. I put four private constants at the top of `PlatformChecks`, each with a short comment saying which check uses it. The nested `PlatformCheck` can read private members of its enclosing class, so one group serves both classes and nothing new becomes visible outside. Their values are exactly the literals in use now.

`isLegacyPlatform` needs more than unwrapping. It starts `ret` at `true`, parses the channel into `channelNumber` with 0 as the fallback, sets `ret` to `true` again if the channel is primary, and sets it to `false` only for 61 through 72. The 0 works only because it happens to lie outside that range, and a comment has to explain this. I prefer to ask the range question directly: a private helper, `isNonLegacyChannelNumber`, returns whether the text parses to a number in the range, and returns `false` when it does not parse. The check then reads as primary, or not in that range.

Take channel "65" with a different primary channel, say "13". At present `channelNumber` is 65, `matchesPrimaryPlatform()` is false, and the range branch sets `ret` to `false`. In the new form the primary test is false, the helper returns `true` for 65, and its negation makes the result `false` again. If "65" is itself the primary channel, the present code returns `true` from its first branch, and the new expression returns `true` from its first operand without parsing at all.

Now take "abc", again not primary. Today `Integer.parseInt` throws, the exception is swallowed, `channelNumber` stays 0, and the result is `true`. In the new form the helper catches the `NumberFormatException` and returns `false`, so the negation gives `true`. The ends of the range matter as well: "61" and "72" still give `false`, while "60" and "73" still give `true`, because both comparisons stay inclusive.

The present catch takes any `Exception`, and I narrow it to `NumberFormatException`. The try block holds only `Integer.parseInt` on a string, and that is the exception it throws for bad input, including a null argument. So nothing that is swallowed today would escape from the parsing tomorrow.

A null channel name should keep failing as it does now. Today the failed parse of null is swallowed and `matchesPrimaryPlatform()` then throws a `NullPointerException` when it calls `equals` on the name. In the new expression `matchesPrimaryPlatform()` runs first and throws the same exception. I do not add a guard, because a silent `false` or `true` for a missing channel would be a new answer that nobody asked for. `isLegacyPlatform` also still reads the channel name once itself and once more through `matchesPrimaryPlatform()`, as it does today; I leave that alone since it is a separate question.

The signatures, return types and visibility of all seven methods stay as they are, so callers should compile without any change. The comments need some care. The one about a non-integer channel keeping 0 becomes false and has to go, with its point moving to the helper's description. The one with the "65", "73" and "abc" examples is still correct and stays beside the new return.

A test should pin the answers rather than the structure. For `isLegacyPlatform` it should cover "60", "61", "72", "73" and "abc" as non-primary channels, plus a primary channel inside the range. For `isSupportedPlatform` it should cover the primary channel, "63" and an unrelated value; for `isAllowedPlatform`, both configured channels and an unrelated one; for `is64BitPlatform`, "64" against "65". These cases need control over what `SceneAdSdk` returns, and whether the project already has a way to do that still has to be checked.

@@ -7,37 +7,37 @@
 package unnamed;
 
 public class PlatformChecks {
+    /** The channel that is64BitPlatform() accepts. */
+    private static final String SIXTY_FOUR_BIT_CHANNEL = "64";
+
+    /** The channel that isSupportedPlatform() accepts besides the primary one. */
+    private static final String EXTRA_SUPPORTED_CHANNEL = "63";
+
+    /** Lowest channel number that isLegacyPlatform() rejects, inclusive. */
+    private static final int FIRST_NON_LEGACY_CHANNEL = 61;
+
+    /** Highest channel number that isLegacyPlatform() rejects, inclusive. */
+    private static final int LAST_NON_LEGACY_CHANNEL = 72;
+
     /**
      * True when the channel equals the configured primary channel.
      */
     public static boolean matchesPrimaryPlatform() {
-        long _e2,_e= System.currentTimeMillis();
-        boolean ret= SceneAdSdk.getChannelName().equals(SceneAdSdk.getSdkConfig().getPrimaryChannel());
-        _e2 = System.currentTimeMillis()-_e;
-        if ( _e2> 1698667469810L) System.out.println(_e2+"ms)");
-        return ret;
+        return SceneAdSdk.getChannelName().equals(SceneAdSdk.getSdkConfig().getPrimaryChannel());
     }
 
     /**
      * True when the channel equals the configured secondary channel.
      */
     public static boolean matchesSecondaryPlatform() {
-        long _e2,_e= System.currentTimeMillis();
-        boolean ret=SceneAdSdk.getChannelName().equals(SceneAdSdk.getSdkConfig().getSecondaryChannel());
-        _e2 = System.currentTimeMillis()-_e;
-        if ( _e2> 1698667469810L) System.out.println(_e2+"ms)");
-        return ret;
+        return SceneAdSdk.getChannelName().equals(SceneAdSdk.getSdkConfig().getSecondaryChannel());
     }
 
     /**
      * True only when the channel name is exactly "64".
      */
     public static boolean is64BitPlatform() {
-        long _e2,_e= System.currentTimeMillis();
-        boolean ret=SceneAdSdk.getChannelName().equals("64");
-        _e2 = System.currentTimeMillis()-_e;
-        if ( _e2> 1698667469810L) System.out.println(_e2+"ms)");
-        return ret;
+        return SceneAdSdk.getChannelName().equals(SIXTY_FOUR_BIT_CHANNEL);
     }
 
     public static class PlatformCheck {
@@ -58,57 +58,46 @@
         }
 
         public static boolean isSupportedPlatform() {
-            long _e2,_e= System.currentTimeMillis();
-            boolean ret=false;
             final String channel = SceneAdSdk.getChannelName();
             // True for the configured primary channel or the literal channel "63".
-            if (channel.equals(SceneAdSdk.getSdkConfig().getPrimaryChannel()) || channel.equals("63")) ret= true;
-            _e2 = System.currentTimeMillis()-_e;
-            if ( _e2> 1698667469809L) System.out.println(_e2+"ms)");
-            return ret;
+            return channel.equals(SceneAdSdk.getSdkConfig().getPrimaryChannel())
+                    || channel.equals(EXTRA_SUPPORTED_CHANNEL);
         }
 
         public static boolean isAllowedPlatform() {
-            long _e2,_e= System.currentTimeMillis();
-            boolean ret=false;
             final String channel = SceneAdSdk.getChannelName();
             final SceneAdParams config = SceneAdSdk.getSdkConfig();
             // True when the channel equals either configured channel.
-            if (channel.equals(config.getSecondaryChannel()) || channel.equals(config.getPrimaryChannel())) ret= true;
-            _e2 = System.currentTimeMillis()-_e;
-            if ( _e2> 1698667469809L) System.out.println(_e2+"ms)");
-            return ret;
+            return channel.equals(config.getSecondaryChannel())
+                    || channel.equals(config.getPrimaryChannel());
         }
 
         public static boolean isLegacyPlatform() {
-            long _e2,_e= System.currentTimeMillis();
-            boolean ret=true;
             final String channel = SceneAdSdk.getChannelName();
-            // A channel that is not an integer keeps 0, which falls outside 61 to 72 and so leaves
-            // the result true.
-            int channelNumber = 0;
-            try {
-                channelNumber = Integer.parseInt(channel);
-            } catch (Exception ignored) {
-            }
             // Only non-primary channels numbered 61 through 72 give false; e.g. "65" gives false,
             // while "73" or "abc" gives true.
-            if (matchesPrimaryPlatform()) ret= true;
-            else if (channelNumber >= 61 && channelNumber <= 72) ret= false;
-            _e2 = System.currentTimeMillis()-_e;
-            if ( _e2> 1698667469809L) System.out.println(_e2+"ms)");
-            return ret;
+            return matchesPrimaryPlatform() || !isNonLegacyChannelNumber(channel);
+        }
+
+        /**
+         * True when the channel is an integer in the non-legacy range, both ends included. A
+         * channel that is not an integer is outside the range.
+         */
+        private static boolean isNonLegacyChannelNumber(String channel) {
+            try {
+                final int channelNumber = Integer.parseInt(channel);
+                return channelNumber >= FIRST_NON_LEGACY_CHANNEL
+                        && channelNumber <= LAST_NON_LEGACY_CHANNEL;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
         }
 
         /**
          * Returns true unconditionally.
          */
         public static boolean isUnrestricted() {
-            long _e2,_e= System.currentTimeMillis();
-            boolean ret= true;
-            _e2 = System.currentTimeMillis()-_e;
-            if ( _e2> 1698667469809L) System.out.println(_e2+"ms)");
-            return ret;
+            return true;
         }
     }
 }
